A tap on the right or bottom border of the atlas does not fill correctly. A start at x equal to the atlas width wraps to the first pixel of the next row. A start at y equal to the atlas height does nothing at all, even though the threshold has already been changed.

The tapped pixel also never receives distance 0 in the tolerance cache. It only inherits a distance from its neighbours, so a tap on an isolated pixel can leave that pixel outside its own selection.

The wanted behaviour is that every start position runs from a pixel inside the atlas and that the start pixel always counts as distance 0.

A start index beyond regionList, toleranceCache or a present colorMask should return quietly, the same way one beyond colorList does today.

The fill grows from one start pixel, and both of the weaknesses I want to fix sit right where that pixel is chosen and seeded. Today the start coordinates are clamped with `startX > MAX_WIDTH` and `startY > MAX_HEIGHT`. That allows the values `MAX_WIDTH` and `MAX_HEIGHT` themselves, which the comment above the clamp openly calls "inclusive". Neither is a valid column or row. The neighbour loop accepts only `x < MAX_WIDTH` and `y < MAX_HEIGHT`, so the start pixel is the only place where an out-of-atlas coordinate can enter the queue.

The consequences follow directly from `getPixelIndex`, which is `j * width + i`. Take a tap at x equal to `ATLAS_WIDTH` and y equal to 5. The index becomes 5·W + W = 6·W, which is the first pixel of row 6. `startColor`, `startRegion`, `startBackground` and `startColorMask` are therefore all taken from the left edge of the next row. Meanwhile the node pushed into `pixelQueue` is (W, 5), and its neighbours would be computed from column W. The fill grows from the right edge of row 5 while comparing everything against a colour and a region picked up on the far side of the image.

A tap at y equal to `ATLAS_HEIGHT` is worse. The index lands at or past W·H. With arrays sized to the atlas, which the magic wand caller probably passes, the `startIdx >= colorList.length` guard returns at once. That happens after `renderer.setSelectionThreshold(1)` has already run, and without any progress callback. So a tap on the last row silently does nothing.

Clamping to `MAX_WIDTH - 1` and `MAX_HEIGHT - 1` with `>=` comparisons removes both cases. For x equal to W at y 5, the start becomes (W-1, 5) with index 5·W + W - 1, the last pixel of row 5, and that pixel really is the one next to the tap. For y equal to H, the start moves to the last row and the fill runs normally. Negative coordinates still clamp to 0 as before.

I considered keeping the inclusive clamp and only rejecting the wrapped index, but that would turn a border tap into a no-op instead of a fill. Clamping to the nearest real pixel is what the clamp was evidently meant to do.

The second problem concerns what the red channel of `toleranceCache` holds for the start pixel. The seed is only `pixelQueue.insert(new PixelNode(startX, startY), 0)`. Nothing writes 0 into the start pixel's red channel. That channel only changes when a neighbour is expanded and offers a strictly smaller distance through `markTolerance`. When a neighbour at distance d looks back at the start pixel, comparing the start colour with itself costs nothing, so the step cost is 0. `dist = Math.max(tolColor, distance[0])` then yields d, the neighbour's own distance. The start pixel therefore ends up with the smallest distance among its expanded neighbours, not 0.

Here is a concrete case with a tolerance of 30, where every neighbour of the tapped pixel costs 100 to reach. Under the present lines, each neighbour is queued at 100. The first one popped revisits the start and stores 100 in the start pixel's red channel. If the renderer selects by comparing red against the threshold, which is probably how it reads the cache, the tapped pixel is left out of its own selection. That is the opposite of what a magic wand should do.

Under the new lines, the start pixel's red is set to 0 before it is queued. When that neighbour looks back, `maxIndicatedTolerance > distance[0]` reads 0 > 100, which is false, so the start pixel is skipped. It keeps 0, and one redundant queue entry disappears as a side effect. In a uniform area nothing changes, because there the neighbours already came back at 0.

Marking the start pixel needs `toleranceCache[startIdx]` to exist. Until now only `colorList` was checked before the start index was used. `regionList[startIdx]` and `colorMask[startIdx]` were read unguarded, and a short `toleranceCache` only surfaced inside the loop. I am widening the existing guard so that it covers `colorList`, `regionList`, `toleranceCache` and, when present, `colorMask`, all with the same quiet return.

For a too-short `toleranceCache` the outward result matches today's. The in-loop check also returned without calling the runnable, and distance 0 can never exceed a non-negative tolerance, so no false callback was sent before it. For a too-short `regionList` or `colorMask`, an exception becomes a quiet return. I will state that in the task. I keep the no-callback contract of that early return rather than adding a callback, because callers may already rely on it.

I leave the in-loop `currentIdx >= toleranceCache.length` check alone. It probably becomes unreachable once the start is validated, since every queued neighbour has just been read from `toleranceCache`. It is still a harmless guard, and removing it is not part of this fix.

The threshold handling at the top also stays as it is. `tolerance` is still read from `getSelectionThreshold()` before the renderer's threshold is set to 1, and moving that is a separate behavioural question.

Several comments become false or incomplete and need fixing. The clamp comment says "inclusive", and its note about the early return names only `colorList`. The class header says the red channel holds the best distance assigned, so I will state that the start pixel holds 0. The "assigned the smallest distance" comment and the "Only a strictly smaller distance" comment both gain a remark that the start pixel, at 0, is never re-marked. That follows from the strict comparisons in those lines.

A test should pin down three things. The first is the isolated-pixel case: a start pixel whose neighbours all differ strongly must read 0 in its red channel afterwards. The second is a start at x equal to the atlas width, which must behave exactly like a start at the last column of the same row: same red values, same colour reference. The third is a start at y equal to the atlas height with atlas-sized arrays, which must now run to completion and call the runnable with true instead of returning silently.

The existing paint canvas test passes a zeroed `regionList` sized `size * size`. It probably uses an in-range start, so its results should not move.

@@ -3,8 +3,9 @@
  * in order of increasing color distance through a PixelBucket priority queue. A path's cost is its
  * largest step cost, and a step cost compares the neighbour with the start color (or the start
  * color-mask value) and, doubled, with the current pixel. Results are written to toleranceCache:
- * the red channel holds the best distance assigned to a pixel and the green channel the distance
- * at which it was expanded. The renderer supplies the tolerance and an operation key whose change
+ * the red channel holds the best distance assigned to a pixel (0 for the start pixel itself) and
+ * the green channel the distance at which it was expanded. The start pixel is always clamped to a
+ * pixel inside the atlas. The renderer supplies the tolerance and an operation key whose change
  * cancels the fill.
  */
 package com.solsaren.ideacolor.davincii;
@@ -102,15 +103,23 @@
 
         renderer.setSelectionThreshold(1);
 
-        // The start coordinates are clamped to the range 0 to the atlas size inclusive. If the
-        // index lands at or past the end of colorList, the fill returns without any callback.
+        // The start coordinates are clamped to the last column and row of the atlas, so the start
+        // is a pixel the neighbour loop could reach: a start at x == MAX_WIDTH would otherwise wrap
+        // to the first pixel of the next row, and one at y == MAX_HEIGHT would land past the end
+        // of an atlas-sized list. If the index still lands at or past the end of colorList,
+        // regionList, toleranceCache or a present colorMask, the fill returns without any callback.
         if (startX < 0) startX = 0;
-        if (startX > MAX_WIDTH) startX = MAX_WIDTH;
+        if (startX >= MAX_WIDTH) startX = MAX_WIDTH - 1;
         if (startY < 0) startY = 0;
-        if (startY > MAX_HEIGHT) startY = MAX_HEIGHT;
+        if (startY >= MAX_HEIGHT) startY = MAX_HEIGHT - 1;
 
         int startIdx = getPixelIndex(startX, startY, IDCGLCanvasRenderer.ATLAS_WIDTH);
-        if (startIdx >= colorList.length)
+        if (
+                (startIdx >= colorList.length) ||
+                (startIdx >= regionList.length) ||
+                (startIdx >= toleranceCache.length) ||
+                ((colorMask != null) && (startIdx >= colorMask.length))
+                )
             return;
 
         int startColor = colorList[startIdx];
@@ -128,6 +137,11 @@
 
 
         PixelBucket pixelQueue = new PixelBucket(256);
+        // The start pixel is at distance 0 by definition, so its red channel is set to 0 before it
+        // is queued. Otherwise it would only ever receive the distance of the neighbour that looks
+        // back at it, and a start pixel whose neighbours all lie beyond the tolerance would end up
+        // outside its own selection.
+        markTolerance(toleranceCache, startIdx, 0);
         // The queue is seeded with the start pixel at distance 0. extractMin returns the node with
         // the lowest distance and writes that distance into distance[0].
         pixelQueue.insert(new PixelNode(startX, startY), 0);
@@ -228,6 +242,8 @@
                             toleranceNode = toleranceCache[idx];
 
                             int maxIndicatedTolerance = getTolerance(toleranceNode);
+                            // The start pixel holds 0 and is therefore never offered a distance by
+                            // its neighbours.
                             if (maxIndicatedTolerance > distance[0]) {
                                 // assigned the smallest distance
                                 int tolColor;
@@ -262,7 +278,8 @@
 
                                 // Only a strictly smaller distance is stored and queued, so the
                                 // caller's initial red values bound the distances a pixel can
-                                // take; an entry of 255 accepts at most 254.
+                                // take; an entry of 255 accepts at most 254, and the start
+                                // pixel, stored at 0, keeps 0.
                                 if (maxIndicatedTolerance > dist) {
                                     markTolerance(toleranceCache, idx, dist);
 
